Progress events decide whether they are called "podcast" or "book" in three separate spots: for cached metadata, for a successful fetch and for a failed fetch. Each spot also passes on the same categories. Because these events feed billing analytics, that rule should be stated once so the paths cannot drift apart. Event names, labels, categories and the conditions for sending must stay exactly as they are.

logProgressEvent has three ways to reach sendAnalyticsEvent. When latestMetadata is non-null and its guid matches, it picks the name with an inline check on isPodcast. When the metadata has to be fetched, onSuccess makes the same choice with a null-safe check spread over several lines, and onError hard-codes "book". All three pass the same labels and the same categories array, which holds "audio" and "progress". So a single naming rule appears in three forms, and anyone who changes it has to notice that the short literal in onError is part of it.

The three forms are really one rule: the name is "podcast" if metadata is present and isPodcast is true, and "book" otherwise. The null-safe comparison in onSuccess already covers every case. For a non-null value it gives the same answer as the plain check in the cached branch, and for null it gives the "book" that onError writes out. I therefore move that comparison into a private sendProgressEvent that takes a nullable Metadata and the labels. The cached branch passes latestMetadata, onError passes null and onSuccess passes what it received. The categories never vary between progress events, so they belong in the same function instead of travelling through each call.

I could instead extract only the name, for example as an extension property on a nullable Metadata, but each branch would still repeat the labels and categories arguments. Adding a metadata parameter to sendAnalyticsEvent would be worse, because it also takes events that are not progress events and it should keep receiving a finished name. The labels stay in logProgressEvent, since they depend on guid and timePlayedSeconds, which are known there before any metadata arrives.

Take a span of 30200 ms, which gives a seconds label of 30. If the cached metadata matches and isPodcast is true, the present code sends "podcast" with the categories "audio" and "progress", and the new code sends the same. If the fetch fails, the present code sends the literal "book"; the new code passes null, the comparison is false and the name is again "book". If the fetch succeeds but the metadata component is null, both versions store null in latestMetadata and send "book". That assignment must still come before the send in onSuccess, so I leave it where it is.

The only shift is that the categories array is now created when the event is sent and not before the lookup. Its contents are constant and nothing reads it in between, so the event does not change. A test should pin down the name for four cases: a cached podcast, a cached book, a fetched null and a failed fetch. It should also check that each one carries both categories in order and the same seconds label.

@@ -132,10 +132,6 @@
         Log.debug { "guid: $guid, duration: ${timePlayed / 1000.0f} seconds" }
 
         val timePlayedSeconds = (timePlayed / 1000.0f).roundToInt()
-        val categories = JSONArray().apply {
-            put("audio")
-            put("progress")
-        }
 
         val labels = JSONObject().apply {
             put("guid", guid.toString())
@@ -147,32 +143,34 @@
         // Cached metadata is reused only when its guid matches; otherwise the metadata is fetched
         // asynchronously and cached, and a failed fetch still sends the event as "book".
         if (latestMetadata != null && latestMetadata.guid == guid) {
-            sendAnalyticsEvent(
-                if (latestMetadata.isPodcast) "podcast" else "book",
-                labels,
-                categories
-            )
+            sendProgressEvent(latestMetadata, labels)
         } else {
             Provider.bookMetadataProvider.single
                 .flatMap { it.anySourceMetadata(guid) }
                 .subscribeBy(
                     onError = {
-                        sendAnalyticsEvent("book", labels, categories)
+                        sendProgressEvent(null, labels)
                     },
                     onSuccess = { (metadata) ->
                         this.latestMetadata = metadata
-                        sendAnalyticsEvent(
-                            if (metadata?.isPodcast == true) {
-                                "podcast"
-                            } else {
-                                "book"
-                            },
-                            labels,
-                            categories
-                        )
+                        sendProgressEvent(metadata, labels)
                     }
                 )
         }
+    }
+
+    /**
+     * Progress events are named "podcast" or "book" after their metadata; without metadata the
+     * event is sent as "book".
+     */
+    private fun sendProgressEvent(metadata: Metadata?, labels: JSONObject) {
+        val eventName = if (metadata?.isPodcast == true) "podcast" else "book"
+        val categories = JSONArray().apply {
+            put("audio")
+            put("progress")
+        }
+
+        sendAnalyticsEvent(eventName, labels, categories)
     }
 
     private fun logTrackPlayedEvent(guid: Guid) {
